In the club finder, picking a second club from the list shortly after the first, or searching for a second place while the first search is still animating, leaves the earlier request running. Its remaining steps then land in the middle of the newer one, so the map can react to a club or place the user has already moved on from. A newer pick should replace the previous pick, and a newer search the previous search.

When a club is picked, the present code starts `animateCamera` and creates a new local `Handler`, on which it posts a `MoveCameraToClubLocationRunnable` with a delay of 500 ms. Because the handler is local to the call, nothing can reach that runnable afterwards. A search has the same shape: it builds an `AnimatorSet`, attaches a `SearchClickedAnimatorListener` for the requested `LatLng`, and starts the set without keeping a reference to it.

Take two picks, at 0 ms and at 300 ms. Today the first follow-up fires at 500 ms, only 200 ms after the camera was sent towards the second club, and the second fires at 800 ms. The runnable receives only the activity and the handler, not the club, so the early one probably acts on whatever the map shows at that moment. With the change, the second pick clears the waiting follow-up, and only the one at 800 ms fires.

For picks I keep one handler per listener and call `removeCallbacksAndMessages(null)` before posting. Clearing everything is better than remembering a single runnable, because the runnable is handed the handler and probably uses it to post itself again; those repeats belong to the old pick too. I create the handler lazily, so it is still bound to the thread that delivers the first pick, and listeners for other actions never create one. Waiting for a camera callback instead of a fixed delay would also be possible, but it would change the timing of a single pick, which nobody needs here.

For searches, I keep the last `AnimatorSet` in a field. Calling `cancel()` alone is not enough, since Android also reports `onAnimationEnd` for a cancelled animator, and the listener probably moves the camera to its place there. So I remove the set's listeners first and cancel it afterwards. If the second search arrives while the first set is running, the present code lets both sets animate the same containers and both listeners fire; the new code stops the first one silently, and only the second listener completes. The cancel comes before the new animators are built, so the old set no longer drives the views when the new one starts.

If the earlier set has already ended, removing its listeners and cancelling it has no effect, so a search made later behaves as it does now. A first pick or first search also runs as before. The activity subscribes a separate listener for each action, so this state covers pick after pick and search after search, but not a search made right after a pick. Joining those two would need state shared through the activity, which I leave out. I still have to check that `SearchClickedAnimatorListener` does nothing at the start of the animation that relies on its end being reported.

A test should send two club events within 500 ms to one listener and expect a single follow-up, timed from the second event. Another should send two `LatLng` events while the first set is running and expect only the second place to be reached. A third should space the events far enough apart for each request to complete, and expect both to take effect.

@@ -16,8 +16,17 @@
  * The club finder's reactions to its bus events, picked by action: 0 back press not handled by
  * the fragments, 1 list footer tapped, 2 club in the list picked, 3 list footer dragged up,
  * 4 search for a place, 5 state changed.
+ *
+ * A later pick replaces an earlier pick that is still under way, and a later search replaces an
+ * earlier search, so that the map only follows the last one asked for.
  */
 class ConnectionButtonClickListener<T>(private val activity: ClubFinderActivity, private val action: Int) : Action1<T> {
+
+    /** Runs the follow-up to a picked club; shared by all picks so that the next one can drop it. */
+    private val runAfterMapMoved by lazy { Handler() }
+
+    /** The animation of the last search, kept so that the next search can stop it. */
+    private var searchAnimation: AnimatorSet? = null
 
     override fun call(event: T) {
         when (action) {
@@ -30,10 +39,17 @@
                 val position = CameraPosition.Builder().target(ClubMarker(item.club).position)
                     .zoom(ClubFinderActivity.defaultZoom.toFloat()).build()
                 activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                val runAfterMapMoved = Handler()
+                // Whatever is still waiting here belongs to the club picked before this one.
+                runAfterMapMoved.removeCallbacksAndMessages(null)
                 runAfterMapMoved.postDelayed(MoveCameraToClubLocationRunnable(activity, runAfterMapMoved), 500)
             }
             4 -> {
+                searchAnimation?.run {
+                    // Cancelling also reports the end of the animation, which the listener of the
+                    // replaced search must not take as its turn to go to the old place.
+                    removeAllListeners()
+                    cancel()
+                }
                 // The footers go down and the FAB back before the camera moves to the place.
                 val animatorHandler = ClubFinderAnimatorHandler.getInstance()
                 val set = AnimatorSet()
@@ -41,6 +57,7 @@
                 set.playTogether(animatorHandler.fabContainer!!.toOriginal, animatorHandler.footerContainer!!.slideDownAnimator)
                 set.addListener(SearchClickedAnimatorListener(activity, event as LatLng))
                 ClubFinderStateHandler.getInstance().state = 7
+                searchAnimation = set
                 set.start()
             }
             5 -> if (event == 2) activity.deselectMarker()
